A running countdown can only be cancelled or started again from the full total. When whatever shows it goes to the background, the caller must let time run out unseen or lose the progress. Callers should be able to call `pause()` and later `resume()`, keeping the remaining time and the unspent part of the current wait, including the initial delay. No callbacks arrive while paused, and cancelling or restarting ends the pause. A tick left over from before a pause or restart must not shorten the countdown. Subclasses should rely on `onTick`, since periodic ticks need no longer pass through an overridden `run()`.

The countdown has two controls today. `start` sets `remainingMillis` to `totalMillis` and schedules a task on a new `Timer`, and `cancel` sets `cancelled`, removes message 1 and cancels the timer. Nothing sits between them. A caller who wants to hold the count for a while has to cancel, and the next `start` goes back to the full total. The progress is still in `remainingMillis` at that moment, but no method continues from it.

This matters for the way the class is used. `AdDialog` has a countdown subclass that reacts in `onTick` and `onFinish`, and a dialog is the sort of thing that gets covered while its time runs. Whether the dialog should pause is a decision for that class, and I leave it alone. What I can do here is make the pause possible without each caller keeping its own copy of the remaining time and building a second countdown from it.

Keeping `remainingMillis` alone is not enough. It only moves in whole steps of `intervalMillis`, when the handler takes a message. If resuming always waited a full interval, each pause would give back the part of the interval already spent, and frequent pausing could hold the countdown at the same value forever. If resuming ticked at once, each pause would skip time instead. So I also need to know how far away the next tick is when the pause happens.

For that I keep `nextTickNanos`, the moment the next tick is due. It is set when the timer is scheduled, from the first delay, and moved forward by one interval each time the handler accepts a tick. `pause` turns the distance to that moment into `resumeDelayMillis`, never below zero, and `resume` uses it as the first delay. I take `System.nanoTime()` because only differences matter and a change of the wall clock must not stretch or shrink the wait.

Take a total of 3000, a delay of 1000 and an interval of 1000, with a pause wanted 2400 ms after the start. By then two ticks have passed and `remainingMillis` is 1000. With the present lines the only way to stop is `cancel`, and `start` then sets 3000 again, so the user sits through everything twice. With the new lines `pause` stores a wait of about 600 ms, and after `resume` the final message comes about 600 ms later, takes the value to 0 and finishes.

The initial delay follows the same rule. With a total of 300, a delay of 50 and an interval of 100, a pause 30 ms after the start finds the first tick about 20 ms away. `resume` waits those 20 ms, the first accepted message leaves 200, and the following ones come every 100 ms as usual. No special case is needed, because scheduling records the due time from whatever first delay it is given.

I considered leaving the timer running and only ignoring its messages while paused. That is a smaller change, but it keeps a background thread waking for nothing, and after the pause the ticks would fall on the old beat, unrelated to the moment of resuming. Stopping the `Timer` and making a new one is what `start` already does, and its comment gives the reason: a cancelled `Timer` and a used `TimerTask` cannot be scheduled again. I move that part into a private helper that both `start` and `resume` call with their own first delay.

Leftover messages need care. The existing comment in the handler says a timer run can race with `cancel` and post after `removeMessages`, and the `cancelled` flag drops such a message. A `paused` flag does the same for as long as the pause lasts, but `resume` clears it, and a late message from the old timer would then be counted on top of the new beat. So each scheduled task puts itself in the message, and the handler refuses a message whose task is not the current one. This also covers a restart, where a late message can take an interval off the new count today.

The price is that the timer's task now posts its message itself instead of going through the outer `run()`. If it called `run()`, that method could only look up the current task, and a delayed old run might pick up the new one. Taking the object's lock around the call, with a check there that the task is still the current one, would close that gap, but the handler holds the same lock during the callbacks, so a slow callback would then hold up the timer. `run()` stays as it is for anyone who calls it directly: its message carries no task and counts as a tick as before. A subclass that overrides `run()` to see each beat would no longer be called, which is probably true of none, but is worth checking.

A tick that is due but still queued when `pause` comes is removed with the others. Its due time has passed, so the stored wait is zero and `resume` delivers it straight away. If the handler's thread is so far behind that several ticks are queued, only one of them is owed this way, and the countdown ends later by the rest. I accept that, since erring towards a longer count seems better for a pause than a sudden jump.

The calls also have to make sense in any order. `pause` does nothing before the first `start`, after `cancel`, when already paused, or when `remainingMillis` has reached zero, and the last of these also covers a call from inside `onFinish`. `resume` does nothing unless the countdown is paused. `start` and `cancel` both clear the flag, so a restart begins from the full total and a cancelled countdown cannot be brought back by a late `resume`. All of these methods hold the same lock that the handler takes.

The return value of `cancel` deserves a thought. It is true if either of its two task cancels succeeds. If `pause` cancelled the task as well as the timer, a later `cancel` would find nothing left to cancel there and probably report false, although it does end a countdown that could have gone on. Cancelling only the `Timer` stops the runs and leaves the task's own state untouched, so `cancel` during a pause still answers true, and a comment records why.

Tests should pin down that no callback arrives during a pause longer than the remaining time, that the values after `resume` carry on from the last one, and that the first wait is the unspent part and not a whole interval. Further cases are a pause during the initial delay, `cancel` while paused followed by `resume`, `start` while paused, and pausing from within `onTick`. Because the `Handler` binds to the thread that constructs the object, those tests have to let that thread's looper run before they check anything, with some tolerance on times.

@@ -2,7 +2,9 @@
  * Counts down on a java.util.Timer whose background runs post message 1 to a Handler, so onTick
  * and onFinish run on the Handler's thread. start schedules a fresh timer firing after
  * delayMillis, then every intervalMillis; the handler subtracts intervalMillis under the object's
- * lock, calling onTick or, at zero, onFinish then cancel.
+ * lock, calling onTick or, at zero, onFinish then cancel. pause stops the timer but keeps the
+ * remaining time and the unspent wait before the next tick; resume goes on from there with a
+ * fresh timer.
  */
 package com.lanvevio.android.util;
 
@@ -11,6 +13,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Timer TimerTask的替代类
@@ -21,7 +24,12 @@
     private Timer timer = new Timer();
     private TimerTask task;
     private boolean cancelled = false;
+    private boolean paused = false;
     private long remainingMillis;
+    // System.nanoTime() value at which the next tick is due.
+    private long nextTickNanos;
+    // Wait before the first tick after resume, fixed at the moment of pause.
+    private long resumeDelayMillis;
     private final long totalMillis;
     private final long intervalMillis;
     private final long delayMillis;
@@ -40,6 +48,7 @@
     @Override
     public final synchronized boolean cancel() {
         cancelled = true;
+        paused = false;
         handler.removeMessages(1);
         timer.cancel();
         // Bitwise | evaluates both cancels, so neither is skipped; the result is true if either
@@ -52,25 +61,60 @@
      */
     public final synchronized CountdownTimer start() {
         cancelled = false;
+        paused = false;
         if (totalMillis <= 0) {
             timer.cancel();
             // A nonpositive total finishes at once on the calling thread, with nothing scheduled.
             onFinish();
         } else {
             remainingMillis = totalMillis;
-            // A cancelled Timer or a once-scheduled TimerTask cannot be scheduled again, so each
-            // start makes a fresh pair.
-            timer.cancel();
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    CountdownTimer.this.run();
-                }
-            };
-            timer.schedule(task, delayMillis, intervalMillis);
+            scheduleTask(delayMillis);
         }
         return this;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间；未在倒计时时调用无效果
+     */
+    public final synchronized void pause() {
+        // Nothing is left to pause before start, after cancel or once the time has run out.
+        if (cancelled || paused || remainingMillis <= 0) {
+            return;
+        }
+        paused = true;
+        // A tick already due but not yet handled is removed below and comes at once on resume.
+        resumeDelayMillis = Math.max(0,
+                TimeUnit.NANOSECONDS.toMillis(nextTickNanos - System.nanoTime()));
+        handler.removeMessages(1);
+        // Only the timer is cancelled, not the task, so cancel still returns true while paused.
+        timer.cancel();
+    }
+
+    /**
+     * 从暂停处继续倒计时；未暂停时调用无效果
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTask(resumeDelayMillis);
+    }
+
+    private void scheduleTask(long firstDelayMillis) {
+        // A cancelled Timer or a once-scheduled TimerTask cannot be scheduled again, so each
+        // start or resume makes a fresh pair.
+        timer.cancel();
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // The message carries its task, so the handler can tell a stale one apart.
+                handler.sendMessage(handler.obtainMessage(1, this));
+            }
+        };
+        nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(firstDelayMillis);
+        timer.schedule(task, firstDelayMillis, intervalMillis);
     }
 
     /**
@@ -80,15 +124,17 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                // A timer run racing with cancel can post after removeMessages, so this flag drops
-                // such messages.
-                if (cancelled) {
+                // A timer run racing with cancel or pause can post after removeMessages, so these
+                // flags drop such messages. One from an earlier task stays stale after a resume
+                // or restart; one sent by calling run() directly carries no task.
+                if (cancelled || paused || (msg.obj != null && msg.obj != task)) {
                     return;
                 }
 
                 // With total 3000 and interval 1000, ticks report 2000 and 1000, then the third
                 // message reaches 0 and finishes.
                 remainingMillis = remainingMillis - intervalMillis;
+                nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(intervalMillis);
                 if (remainingMillis <= 0) {
                     onFinish();
                     cancel();
@@ -101,6 +147,7 @@
 
     @Override
     public void run() {
+        // The timer's own task does not come through here; a direct call counts as one tick.
         handler.sendMessage(handler.obtainMessage(1));
     }
 
